The four entries of the bottom "more" sheet are wired by four near-identical anonymous click listeners. Each one repeats the dismiss and then forwards a bare 1, 2 or 3 to the callback, so the mapping from entry to code is spread over a screenful of boilerplate. Adding or changing an entry means copying a block and hoping the code is right. The wiring also sits in a separate method whose call order inside view setup is fragile. I want one shared click path. The codes each entry reports, and cancel reporting nothing, must stay exactly as they are today.

Today initView inflates pop_more, binds it with DataBindingUtil, calls initPicker and then builds the PopupWindow. initPicker attaches four anonymous View.OnClickListener instances. The ones on tvEdit, tvDelete and tvShard each call mPopupWindow.dismiss() and then mCallBack.more with 1, 2 or 3. The one on tvCancel only calls dismiss. Meanwhile initListener, which the constructor calls right after initView, is empty.

The weakness is duplication. The "dismiss first, then report" rule is written out three times, and cancel writes out a fourth copy of the dismiss half. The only real information in those thirty-odd lines is which view maps to which code. That information is buried in the middle of each block as a magic number. If someone adds an entry, they copy a block. A slip there, such as forgetting the dismiss or reusing a code, would not stand out at all.

I plan to collapse the four listeners into one private helper, bindAction(View item, int type). It attaches a listener that always dismisses the popup and then forwards type to mCallBack.more, unless type is a sentinel meaning "no action". The four entries then become four one-line calls. Those calls read like a table: tvEdit to TYPE_EDIT, tvDelete to TYPE_DELETE, tvShard to TYPE_SHARD, tvCancel to NO_ACTION. The constants are private static finals holding exactly 1, 2, 3 and 0. The values the callback receives therefore do not change. The callback in the account detail activity keeps receiving the same ints, and its more(int type) implementation needs no change.

I considered another approach: a single shared listener that switches on v.getId(). That would also remove the copies, but it brings in view ids from R.id, which this file does not use now. It also moves the mapping into a switch that must be kept in step with the bindings. Passing the code at the binding site keeps entry and code on the same line, which is the point of the change.

The sentinel 0 needs a moment's thought. The callback never receives 0 today, because cancel sends nothing. With the new helper, NO_ACTION makes bindAction skip the mCallBack.more call entirely. Cancel therefore still produces no callback, rather than sending 0, which the caller's switch would probably ignore anyway but which would still be a visible change. The dismiss listener in initPopup still runs for every path, so alpha restoration to 1f is untouched. Outside taps and the back key also still dismiss without reporting anything.

I am also moving the wiring from initPicker into the existing initListener, and dropping initPicker. initListener was clearly meant for this, and the constructor already calls it after initView. The comment in initView currently warns that initPicker reads mBinding and so must come after the bind. Once the listeners live in initListener, that ordering holds structurally: initListener only runs after initView has set mBinding and built mPopupWindow. The comment shrinks to the part that stays true, namely that DataBindingUtil.bind needs pop_more to be a data-binding layout. The header comment says the constructor "binds the inflated layout, attaches click handlers and builds a focusable PopupWindow". That order becomes false, so I am rewording it to say that the handlers are attached after the window is built. The sentence about dismiss-first-then-callback with 1, 2 and 3 stays accurate.

Attaching the listeners after the PopupWindow exists changes no behaviour anyone can see. The listeners only dereference mPopupWindow when clicked, and no click can happen before the sheet is shown. If anything, the new order is safer, because mPopupWindow is already non-null when the listeners are created.

Here are two concrete cases. Tapping tvDelete today runs its own listener: dismiss, the dismiss listener sets alpha back to 1f, and then more(2). Under the new code, the listener from bindAction(mBinding.tvDelete, TYPE_DELETE) runs dismiss, sees type 2 is not NO_ACTION, and calls more(2). The order and value are the same. Tapping tvCancel today only dismisses. Under the new code the listener bound with NO_ACTION dismisses, finds type equal to 0, and skips the callback. The result is identical.

Keep the codes exactly as they are, since the callback's handling depends on them. Hand-written tests on this class would need a device or Robolectric. The useful checks are that clicking each of tvEdit, tvDelete and tvShard dismisses the popup and delivers 1, 2 and 3 respectively, exactly once. Clicking tvCancel should dismiss and deliver nothing. All four should leave the background alpha at 1f afterwards.

Nothing outside this class needs to change. The constructor signature, show(View) and the MoreCallBack interface are untouched. The new constants and helper are private, so no caller gains or loses anything.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom action sheet with edit, delete, tvShard and cancel entries, bound through
- * PopMoreBinding. The constructor binds the inflated layout, attaches click handlers and builds a
- * focusable PopupWindow. show() hides the keyboard, passes 0.5f to Tools.backgroundAlpha and
+ * PopMoreBinding. The constructor binds the inflated layout, builds a focusable PopupWindow and
+ * then attaches click handlers. show() hides the keyboard, passes 0.5f to Tools.backgroundAlpha and
  * anchors the sheet at the bottom. Each action dismisses first, letting the dismiss listener pass
  * 1f back. It then calls MoreCallBack.more with 1 for tvEdit, 2 for tvDelete or 3 for tvShard.
  */
@@ -27,6 +27,11 @@
     private MorePop.MoreCallBack mCallBack;
     private PopMoreBinding mBinding;
 
+    private static final int NO_ACTION = 0;
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_SHARD = 3;
+
     public MorePop(Activity mContext, MorePop.MoreCallBack moreCallBack) {
         this.mContext = mContext;
         this.mCallBack = moreCallBack;
@@ -37,14 +42,17 @@
     private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_more, null);
-        // initPicker reads mBinding, so binding must happen before it. DataBindingUtil.bind also
-        // requires pop_more to be a data-binding layout.
+        // DataBindingUtil.bind requires pop_more to be a data-binding layout.
         mBinding= DataBindingUtil.bind(contentView);
-        initPicker();
         initPopup(contentView);
     }
 
     private void initListener() {
+        bindAction(mBinding.tvEdit, TYPE_EDIT);
+        bindAction(mBinding.tvDelete, TYPE_DELETE);
+        bindAction(mBinding.tvShard, TYPE_SHARD);
+        // Cancel only dismisses, so the callback receives no code for it.
+        bindAction(mBinding.tvCancel, NO_ACTION);
     }
 
     private void initPopup(View view) {
@@ -66,33 +74,17 @@
         });
     }
 
-    private void initPicker() {
-        mBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Every entry dismisses first; any type other than NO_ACTION is then passed to the callback.
+     */
+    private void bindAction(View item, final int type) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                mCallBack.more(1);
-            }
-        });
-        mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mCallBack.more(2);
-            }
-        });
-        mBinding.tvShard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mCallBack.more(3);
-            }
-        });
-        // Cancel only dismisses, so the callback receives no code for it.
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
+                if (type != NO_ACTION) {
+                    mCallBack.more(type);
+                }
             }
         });
     }
